The contest ranking page shows which group is listed, and lets the user switch groups, only in the header at the top of the list. After scrolling down, the title still reads just "赛事榜单", so nothing says whether these are the men's or women's results, and switching means scrolling all the way back.

While the header is off screen, the title bar should also name the current group, and tapping it should open the same gender dialog. With the header in view, the title should look and behave as it does today. Choosing a group should bring the list back to its top.

The group label exists in one place today. The observer sets `headerBinding!!.gender` to "男子组" or "女子组", and that header is part of the scrolling list. The click that calls `showGenderDialog()` is attached to `rlHeadGender`, which also sits in the header. The toolbar's `tvTitle` gets the fixed text "赛事榜单" during setup. Once the header scrolls away, both the label and the way to change it go with it, and a long ranking gives no hint about which group it belongs to.

The toolbar title is the natural place for this, because it is outside `xrvWan` and does not scroll with the rows. I want it to take over from the header only while the header is gone. Showing the group permanently would repeat the label directly above the header, and it would change the page for users who never scroll.

A sticky header is the obvious alternative, but it would need a different layout or an item decoration, and the header also carries first-page data that has no reason to stay pinned. A second gender button in the toolbar would need a layout change too. Reusing `tvTitle` and `showGenderDialog()` keeps the feature inside this activity, and both entry points open the same dialog.

I need a reliable test for whether the header is on screen. Comparing the first visible adapter position with 0 would depend on how `ByRecyclerView` counts its own header and refresh items, and I would rather not rely on that. `RecyclerView` detaches an item view from the window when it scrolls out, so `isAttachedToWindow` on the header root answers the question without any position arithmetic. A partly visible header still counts as on screen, so the title changes only once the header is completely gone.

The title has to follow the scroll position, so an `OnScrollListener` recomputes it. `onScrolled` is also called with zero deltas when a layout changes the range of visible items, which covers a jump back to the top as well as finger scrolling. Because it runs very often, I compare the text first and assign it only when it differs, which avoids needless layout requests from the toolbar. I also switch `isClickable` along with the text, so the title does not react to taps while the header is in view.

The title should name the group whose result was last shown, not the one just picked. `setChangeGender` assigns `gender` before the request returns, so reading `gender` directly could put the new group's name above the old rows if the user scrolls during loading. I therefore keep the label in `groupLabel`, set it in the observer and hand the same value to the header. It is null until the first non-null result, and in that state the title stays plain. The mapping is unchanged: 2 gives "女子组", while 1 and every other value give "男子组".

Take `gender` 2 with the list scrolled well past the header. Under the present lines the title reads "赛事榜单" and tapping it opens nothing. Under the new lines the label is "女子组" and the header root is detached, so the title reads "赛事榜单 · 女子组" and a tap opens the dialog. Scrolling back until any part of the header appears restores "赛事榜单". With an unexpected `gender` of 5, the same scroll gives "赛事榜单 · 男子组", which matches the header's fallback.

Opening the dialog from deep in the list creates a new situation. `setChangeGender` resets `page` to 1 and refreshes, but it does not move the list, so the reader could land somewhere in the middle of the other group's ranking. Scrolling to position 0 there starts the new group from its top and brings the header back. This also applies when the dialog is opened from a partly scrolled header, which is a small visible difference but the sensible one for a fresh ranking.

One overlap remains as it is. If a group switch happens while an older page request is still running, the late answer reaches the observer with `page` already at 1. That is possible with the header's entry too, but the title makes it easier to reach. Solving it would probably mean tagging results with their request in the view model, so I leave it out. The intent handling does not change, so `MatchDetailActivity` can keep launching this screen as before.

A UI test should load a ranking for `gender` 2, scroll until the header is gone, and expect the combined title and a dialog on tap. It should then scroll back and expect the plain title and no dialog on tap. A further case should switch groups from the scrolled position, then check that the list is at the top and that the title names the new group after scrolling down again. A last case should check that the title stays plain before any result has arrived.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.pritadex.nep.R
@@ -42,6 +43,11 @@
      * same label as 1; overwritten from the intent and by the gender dialog.
      */
     private var gender: Int = 0
+    private val pageTitle = "赛事榜单"
+    /**
+     * Label of the group whose result was shown last; null until the first non-null result.
+     */
+    private var groupLabel: String? = null
 
 
     override fun getLayoutId() = layoutId
@@ -58,7 +64,7 @@
 
 
     private fun initRefreshView() {
-        bindingView.includeEventList.tvTitle.text = "赛事榜单"
+        bindingView.includeEventList.tvTitle.text = pageTitle
         var layoutInflater = this.layoutInflater
         // Inflated against the list's parent for layout params but not attached; it is added as a
         // header view below and kept GONE until the first non-null result arrives.
@@ -98,6 +104,19 @@
 
 
     private fun setRefreshOrLoadMore() {
+        // The title opens the same dialog as the header; updateGroupTitle() makes it clickable
+        // only while the header is off screen.
+        bindingView.includeEventList.tvTitle.setOnClickListener(object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                showGenderDialog()
+            }
+        })
+        updateGroupTitle()
+        bindingView.xrvWan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGroupTitle()
+            }
+        })
         headerBinding!!.rlHeadGender.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
                 showGenderDialog()
@@ -128,6 +147,22 @@
         })
     }
 
+    /**
+     * Names the current group in the title bar while the header is scrolled out of view, and
+     * goes back to the plain title as soon as any part of the header is visible again.
+     */
+    private fun updateGroupTitle() {
+        // RecyclerView detaches the header from the window when it scrolls out.
+        val headerGone = groupLabel != null && !headerBinding!!.root.isAttachedToWindow
+        val text = if (headerGone) "$pageTitle · $groupLabel" else pageTitle
+        val tvTitle = bindingView.includeEventList.tvTitle
+        // Called on every scroll step, so the text is only set when it changes.
+        if (tvTitle.text.toString() != text) {
+            tvTitle.text = text
+        }
+        tvTitle.isClickable = headerGone
+    }
+
     fun refresh() {
         if (contestId != null) {
             viewModel.requestEventList(contestId!!, gender)
@@ -139,11 +174,12 @@
         super.initDataObserver()
         viewModel.eventListResult.observe(this, Observer<EventListBean> {
             if (it != null) {
-                when (gender) {
-                    1 -> headerBinding!!.gender = "男子组"
-                    2 -> headerBinding!!.gender = "女子组"
-                    else -> headerBinding!!.gender = "男子组"
-                }
+                groupLabel = when (gender) {
+                    2 -> "女子组"
+                    else -> "男子组"
+                }
+                headerBinding!!.gender = groupLabel
+                updateGroupTitle()
                 if (bindingView.srlWan!!.isRefreshing) bindingView.srlWan!!.isRefreshing = false
                 headerBinding!!.root.visibility = View.VISIBLE
                 // Header data comes only from the first page; later pages leave the header as it
@@ -185,10 +221,12 @@
 
     /**
      * Called by the gender dialog: a group switch restarts from page 1 with the spinner on, and
-     * the observer relabels the header from the new gender.
+     * the observer relabels the header from the new gender. The list goes back to its top, since
+     * the dialog can also be opened from the title bar far down the list.
      */
     override fun setChangeGender(type: Int) {
         gender = type
+        bindingView.xrvWan.scrollToPosition(0)
         viewModel.page = 1
         bindingView.srlWan.isRefreshing = true
         refresh()
